Changing a user's vote on a review takes several separate setter calls today. The up/down flags and the ups/downs counts are independent, so it is easy to flip a flag and forget its count. It is also easy to leave both votes set. Callers need one step that flips a vote and keeps the flags and counts consistent, including withdrawing the opposite vote.

The class keeps four vote fields: `uped` with `ups` and `downed` with `downs`. Each has its own plain setter. The comment on `setUped` says outright that it sets only the flag, so a caller changing a vote has to update both. The field comment above `downed` says nothing keeps a flag consistent with its count. Every screen that lets a user tap "up" therefore has to repeat the same sequence by hand. It sets the flag, adjusts the count, and, if the user had voted down before, clears `downed` and lowers `downs`. Any place that skips one of these steps leaves the DTO showing a highlighted vote with a stale number, or both votes active at once.

The need comes from the DTO's own data, so I want the vote transition to live next to the vote fields. I will add two public methods that each flip one vote. They change the flag and the count together, and casting one vote withdraws the other. I considered making `setUped` and `setDowned` adjust the counts themselves. That would change what existing setters do. The converter copies `ups`, `downs`, `isUped` and `isDowned` straight across from the DTO, and protostuff or bean tools may call the setters while filling an instance. If the setters nudged counts, a plain copy would produce wrong numbers. The setters therefore stay exactly as they are, and the new behaviour lives in separately named methods. Those names start with neither get, set nor is, so bean-style tools do not mistake them for properties. They also add no field, so the tags 201 to 227 and the wire format are untouched.

On the edge cases, a count must not go negative when a flag was set without a matching count, for example `uped` true with `ups` at 0. Decrements therefore use `Math.max(0, ...)`. If the state is already inconsistent, with both flags true, the up toggle withdraws the up vote and ends with only `downed` set. Withdrawing an up vote leaves `downed` alone, because the user did not touch the down vote.

Here is an example. Start with `ups` 5, `uped` false, `downs` 2, `downed` true. Today a caller who only calls `setUped(true)` gets `uped` true, `ups` 5, `downed` true, `downs` 2: both votes are active and the count is stale. With the new up toggle the result is `uped` true, `ups` 6, `downed` false, `downs` 1. Calling it again gives `uped` false and `ups` 5, with the down side unchanged. A second example starts with `ups` 0 and `uped` true. Toggling up yields `uped` false and `ups` 0, not -1.

Tests should cover four cases for each direction: casting, withdrawing, switching from the opposite vote, and the clamp at zero. They should also check that the plain setters still touch only their own field. The field comment above `downed` becomes only half true, so I will reword it. I will also extend the `setUped` comment to point callers to the new methods.

@@ -30,8 +30,8 @@
     private long createTime;
 
     /**
-     * downed and downs, like uped and ups, are set separately; nothing keeps a flag consistent
-     * with its count.
+     * downed and downs, like uped and ups, are set separately by their setters; only toggleUp and
+     * toggleDown keep a flag consistent with its count.
      */
     @Tag(210)
     private boolean downed;
@@ -324,7 +324,43 @@
     }
 
     /**
-     * Sets only the flag and leaves ups as is, so a caller changing a vote has to update both.
+     * Flips the up vote and moves ups with it. Casting an up vote also withdraws a down vote, so
+     * uped and downed are never both true afterwards. Counts never drop below 0.
+     */
+    public void toggleUp() {
+        if (this.uped) {
+            this.uped = false;
+            this.ups = Math.max(0, this.ups - 1);
+        } else {
+            this.uped = true;
+            this.ups++;
+            if (this.downed) {
+                this.downed = false;
+                this.downs = Math.max(0, this.downs - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the down vote and moves downs with it, withdrawing an up vote when casting one.
+     */
+    public void toggleDown() {
+        if (this.downed) {
+            this.downed = false;
+            this.downs = Math.max(0, this.downs - 1);
+        } else {
+            this.downed = true;
+            this.downs++;
+            if (this.uped) {
+                this.uped = false;
+                this.ups = Math.max(0, this.ups - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets only the flag and leaves ups as is, so a caller changing a vote has to update both;
+     * toggleUp and toggleDown do that in one step.
      */
     public void setUped(boolean uped) {
         this.uped = uped;
